OrderMyListAdapter can stop every running countdown through cancelAllTimers, but a screen that does so has no way to set them going again. Redrawing the rows does not help, because a redrawn row starts over from the full time the server sent, so users see more consultation time than they have. Please add a resumeAllTimers() method that screens can call when they come back. Rows must continue from the time really left, also after scrolling away and back. A row whose time ran out meanwhile should show as used up, without triggering a refresh.

The adapter gives a screen half of a pair. cancelAllTimers stops the stored timers, and the order fragment already calls it, but nothing starts them again. After that call a visible in-progress row keeps the last text it was given, and it stays frozen until something happens to bind it anew. A screen that wants to pause its countdowns while it is hidden therefore cannot do so cleanly.

The obvious answer is a method that only redraws the list, since binding an in-progress row already creates and starts a timer. That is not enough by itself. Both countdown branches build the timer from item.getCountDown() * 1000L, a figure that belongs to the moment the server answered. Nothing in those lines takes account of how long ago that was, so every bind hands the row its full allowance again.

Take a quick consultation that arrives with a countdown of 600. The first bind starts a timer of 600000 ms. If the row is bound again 240 seconds later, the present line starts another 600000 ms, so the countdown ends 840 seconds after arrival instead of 600. With the elapsed time subtracted, the second bind gets 360000 ms and ends when it should. Scrolling a row out and back leads to the same rebind, so the same correction serves both cases.

What is missing, then, is a record of when each item arrived. I keep that moment per model and work out the remainder as the countdown in milliseconds minus the time passed since. I store the arrival and not a finished deadline, because recording it then needs no look at the countdown itself. Items that never count down are simply noted, and their countdown value is read only where it is read today.

A single timestamp for the whole list would be shorter, but it goes wrong with this adapter's usage. The fragment passes the same listDataQuestion to the constructor and to setNewData, and if it appends further pages to that list, which is probable, a later call contains both old and new models. Resetting one shared timestamp would give the old rows their time back. So a model that is already known keeps its first arrival time, and only unfamiliar ones get the current time.

The lookup goes by object identity. A reload that parses a fresh response produces new model objects, and those should count as new arrivals even if they describe the same order, because their countdown is fresh as well. An ordinary hash map would depend on whatever equality the bean defines, which I would rather not rely on. Building a new map on each setNewData also drops models that have left the list, so nothing old is held on to. If some code instead updated the countdown of an existing model in place, the old arrival time would still apply; I think that is unlikely, but it still has to be checked in the fragment.

The constructor has to record arrivals too, since it accepts a list that may already hold rows. There is one further path: because the list is shared by reference, a caller can add to it and notify the adapter without going through setNewData. For a model met that way, the remainder calculation notes the arrival on first use. That row starts from its full countdown once, as it does now, and later binds subtract correctly.

For the clock I choose SystemClock.elapsedRealtime(). It is not affected by the user changing the date or time, and it goes on counting while the device sleeps. The wall clock would let a time change lengthen or shorten a consultation on screen, and uptimeMillis would ignore deep sleep, which is exactly the stretch a paused screen is likely to include.

Then there is the row whose time runs out while its timer is stopped. With a countdown of 60 and a pause of 90 seconds, the present code would start again at 60000 ms. The new calculation gives -30000, so the check for a positive remainder fails and the row takes the path that the comment above the quick branch already describes: 00:00:00 at once, button hidden, no timer. The online branch makes the same check and is meant to behave alike. A row that finished on screen and is then redrawn also stays finished and does not begin a second run.

No onFreshClick follows for such a row, because no timer is there to finish. I considered raising it during the bind, but a listener that answers by changing the list would then be notifying the adapter in the middle of a layout pass, which RecyclerView rejects. It could also repeat on every redraw. An item delivered with a countdown of zero is already treated as finished without a callback, so this is consistent, and a returning screen can decide for itself whether to reload. The method's comment says so, so that nobody waits for a callback that does not come.

With the remainder right, resumeAllTimers itself is only a notifyDataSetChanged. Walking countDownMap and calling start on the stored timers would be the alternative, but each CountDownTimer keeps the duration it was built with, so restarting one would bring back the very error described above. Rebinding creates timers with the right duration instead. It does no harm if nothing was stopped, because the rows are just redrawn with the same remaining time. The signature of cancelAllTimers stays as it is, so the fragment keeps compiling; its rows count from the time really left on every rebind without any change there, and it needs to call the new method only to resume its countdowns on return.

A test should control the elapsed clock and pin a few points. A model with 600 that is rebound after 240 seconds must start from 360000 ms, both through a plain rebind and through cancelAllTimers followed by resumeAllTimers. Passing the same model to setNewData a second time must not restore its time, while a new model object with the same contents must start in full. A model with 60 resumed after 90 seconds must show 00:00:00 with its button hidden and no onFreshClick. Each of these is worth running for both the quick and the online type, since the two branches build their timers separately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -31,7 +32,9 @@
 import com.alrotec.lawyer_user.bean.QuestionListBean;
 import com.alrotec.lawyer_user.utils.TimeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMyListAdapter extends RecyclerView.Adapter<OrderMyListAdapter.ViewHolder> {
     /**
@@ -47,6 +50,12 @@
     List<QuestionListBean.QuestionModel> data;
 
     private SparseArray<CountDownTimer> countDownMap; // 存储所有计时器的容器
+    /**
+     * When each model first reached this adapter, in SystemClock.elapsedRealtime milliseconds.
+     * getCountDown is relative to that moment. Keyed by identity, so a reloaded model counts as
+     * new even if it describes the same order.
+     */
+    private Map<QuestionListBean.QuestionModel, Long> arrivalTimes = new IdentityHashMap<>();
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -57,15 +66,48 @@
         this.data = data;
         this.status = status;
         countDownMap = new SparseArray<>();
+        recordArrivals();
     }
 
     /**
      * Replaces the list reference without copying it and redraws every row. Timers already running
-     * for old rows keep going until their holders are rebound or cancelAllTimers is called.
+     * for old rows keep going until their holders are rebound or cancelAllTimers is called. Models
+     * that were in the list before keep the remaining time they had.
      */
     public void setNewData(List<QuestionListBean.QuestionModel> models) {
         data = models;
+        recordArrivals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the current time for every model not seen before and forgets models that have left
+     * the list.
+     */
+    private void recordArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<QuestionListBean.QuestionModel, Long> known = arrivalTimes;
+        arrivalTimes = new IdentityHashMap<>();
+        if (data == null) {
+            return;
+        }
+        for (QuestionListBean.QuestionModel model : data) {
+            Long arrival = known.get(model);
+            arrivalTimes.put(model, arrival == null ? now : arrival);
+        }
+    }
+
+    /**
+     * Milliseconds left of the item's countdown, zero or less once it has run out.
+     */
+    private long remainingMillis(QuestionListBean.QuestionModel item) {
+        Long arrival = arrivalTimes.get(item);
+        if (arrival == null) {
+            // The list is shared with the caller, who may have added this item directly.
+            arrival = SystemClock.elapsedRealtime();
+            arrivalTimes.put(item, arrival);
+        }
+        return item.getCountDown() * 1000L - (SystemClock.elapsedRealtime() - arrival);
     }
 
     @Override
@@ -162,7 +204,8 @@
             holder.tvBtn.setVisibility(View.INVISIBLE);
         }else if(item.getStatus() == 4){
             // An in-progress row depends on its type. Quick and online consultations count down
-            // the seconds from getCountDown, while phone consultations show a call button with no
+            // what is left of getCountDown since the item arrived, while phone consultations show
+            // a call button with no
             // timer.
             holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8e14));
             if (item.getType() == 2){
@@ -172,7 +215,8 @@
                 }
                 // A countdown of zero or less shows 00:00:00 at once and hides the button instead
                 // of starting a timer.
-                if (item.getCountDown()  > 0){
+                long remaining = remainingMillis(item);
+                if (remaining > 0){
                     holder.tv_status.setText("进行中");
                     holder.tvBtn.setText("去咨询");
                     holder.tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
@@ -180,7 +224,7 @@
                     holder.tvBtn.setVisibility(View.VISIBLE);
                     Log.e("json long", item.getCountDown() + "---" +item.getCountDown() *1000L + "----" + TimeUtil.generateTimeLong(item.getCountDown() *1000L) );
                     //开始计时
-                    holder.countDownTimer = new CountDownTimer(item.getCountDown() * 1000L, 1000) {
+                    holder.countDownTimer = new CountDownTimer(remaining, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -225,7 +269,8 @@
                     holder.countDownTimer.cancel();
                 }
 
-                if (item.getCountDown() > 0){
+                long remaining = remainingMillis(item);
+                if (remaining > 0){
                     holder.tvBtn.setText("去咨询");
                     holder.tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
                     holder.tvBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_007aff_00a9ff_15_bg));
@@ -233,7 +278,7 @@
 
                     Log.e("json long", item.getCountDown() + "---" +item.getCountDown() *1000L + "----" + TimeUtil.generateTimeLong(item.getCountDown() *1000L) );
                     //开始计时
-                    holder.countDownTimer = new CountDownTimer(item.getCountDown() * 1000L, 1000) {
+                    holder.countDownTimer = new CountDownTimer(remaining, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -325,6 +370,17 @@
     }
 
     /**
+     * 恢复所有计时器
+     * Counterpart of cancelAllTimers. Redraws the rows, which starts a new timer for each one that
+     * still has time left. A row whose time ran out while stopped shows 00:00:00 and does not call
+     * onFreshClick, so the screen decides itself whether to reload.
+     */
+    public void resumeAllTimers() {
+        // The stored timers are not restarted, since each would run its original duration again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清除所有计时器
      */
     public void cancelAllTimers() {
